Homework carries two unrelated numeric codes for selection mode. The is_multi value uses 1 for multi-select and 2 for single-select, and stays 0 when the key is missing. A topic's qtype uses the question-kind codes, where single choice is 0 and multi choice is 1. Today every screen has to compare these raw numbers itself, and the class comment already warns that the two numberings differ. That is an easy trap. I want the homework and its topics to answer "single or multiple selection?" directly, with the missing-key case kept distinct from a real answer.

The class is a plain Gson-mapped entity. The homework-level `isMulti` field is bound to the `is_multi` key. Its javadoc says 1 means multi-select and 2 means single-select. Further down the file, the question-kind constants run from `TYPE_SINGLE_CHOICE = 0` to `TYPE_CASE_ANSWER = 6`, with `TYPE_MULTI_CHOICE = 1`. Each `Topic` has its own `qtype` field, commented as the homework question type, which most likely holds those `TYPE_` codes. Neither class offers any way to read these numbers. Every caller compares raw ints, and the file's own comment exists only to warn about the mismatch.

That mismatch is the real weakness. Take a homework with `is_multi` = 1. Someone who writes `isMulti == TYPE_MULTI_CHOICE` gets true by luck. The same person writing `isMulti == TYPE_SINGLE_CHOICE` for a single-select homework with `is_multi` = 2 compares 2 with 0 and gets false, so a single-select item is treated as not single. If the server omits the key, Gson leaves the field at 0, which equals `TYPE_SINGLE_CHOICE`, and the homework silently reads as single-choice even though nothing said so. The screens that lay out options per topic are where such a slip would show up.

I want the entity to answer the question itself, in terms of its own data. At homework level I add two named constants for the `is_multi` values, 1 and 2, placed next to the field they describe. I also add `isMultiSelect()` and `isSingleSelect()`, which compare against those constants. At topic level I add `isMultiChoice()` and `isSingleChoice()`, which compare `qtype` with `TYPE_MULTI_CHOICE` and `TYPE_SINGLE_CHOICE`. The nested `Topic` class is static, so it can use the outer static constants without qualification.

I also considered a single method that merges both sources. It would look at the topic's `qtype` first and fall back to the homework's `isMulti`. That would invent a precedence rule the server never states, and the `isMulti` comment only documents the two values. Two separate, literal readings are safer. Each answers exactly what its own field says, and a caller that needs both can combine them. I also keep the raw fields public and unchanged. Other code reads `qType`, `topicList` and `video` directly, and nothing about those accesses changes.

The missing-key case needs care. For `isMulti`, I define it explicitly: when the field is 0, both `isMultiSelect()` and `isSingleSelect()` return false. That is the point of having two methods rather than one boolean. It keeps "not sent" apart from "single". For `qtype` no such separation is possible, because 0 is itself `TYPE_SINGLE_CHOICE`. So `isSingleChoice()` returns true for a topic whose `qtype` key was absent. I state that in the method's javadoc instead of guessing at a fix, since changing the meaning of 0 would change what the server's codes mean.

Now some concrete values under the new methods. A homework with `is_multi` = 1 gives `isMultiSelect()` true and `isSingleSelect()` false. With `is_multi` = 2 the results flip. With the key missing, both are false. A topic with `qtype` = 1 gives `isMultiChoice()` true and `isSingleChoice()` false. A topic with `qtype` = 3, a judgement question, gives false for both. With the raw fields alone, a caller had to know all of this by heart.

The new constants are `static final`. Gson skips static fields by default, so the JSON mapping is unaffected, and Java serialization does not write static fields either. One thing still needs checking. The class implements `Serializable` without an explicit `serialVersionUID`, so adding public members changes the computed default UID. That only matters if serialized `Homework` objects outlive an app build. Most likely they are passed between screens within one running app, and the database layer stores topics through its own code. I will confirm that before relying on it.

Several comments have to follow the code. The `isMulti` javadoc currently tells readers about the difference from the `TYPE_` constants. It should now also cover the 0 default and point to the helper methods instead of leaving raw comparison as the only option. The javadoc above the `TYPE_` constants keeps its "0 to 6 in the order listed" description, which stays true. I add that these codes apply to `Topic.qtype` and not to `isMulti`. The class header gets one sentence naming the helpers, so a reader of the overview learns they exist.

A test should pin the three `is_multi` states, 1, 2 and 0, against both homework methods. It should also check that `isSingleSelect()` never returns true for 0. For topics, it should check `qtype` values 0, 1 and one non-choice code such as 5, confirming that only 0 and 1 light up their respective methods. Deserializing a small JSON sample with and without `is_multi` through Gson confirms the missing-key behaviour end to end, and shows that the new constants do not appear as fields.

Nothing else in the file moves. The `toString()` override still returns the default object form, and its comment stays accurate because `Homework` still extends `Object` directly. The option and video classes are untouched, and so is every serialized key name. Existing callers compile as before, and new code can switch to the named methods when it is next modified.

@@ -3,6 +3,8 @@
  * snake_case keys to camelCase fields, and fields without it match keys by their own name. A
  * Homework holds a list of Topic questions. Each Topic holds Option choices and can carry the
  * user's HomeworkAnswer and an AnswerDetail, and an optional HomeworkVideo sits beside the topics.
+ * The raw is_multi and qtype codes use different numberings; isMultiSelect() and isSingleSelect()
+ * on Homework and isSingleChoice() and isMultiChoice() on Topic read them without comparing numbers.
  * The nested classes here also implement Serializable; any field type added must be serializable
  * as well, or Java serialization of a Homework throws NotSerializableException.
  */
@@ -69,11 +71,21 @@
     @SerializedName("category_id")
     public long categoryId;
     /**
-     * Per the key list, isMulti uses 1 for multi-select and 2 for single-select. This differs from
-     * the TYPE_ constants below, where single choice is 0 and multi choice is 1.
+     * Per the key list, isMulti uses 1 for multi-select and 2 for single-select, and stays 0 when
+     * the key is absent. This differs from the TYPE_ constants below, where single choice is 0 and
+     * multi choice is 1; use isMultiSelect() and isSingleSelect() rather than comparing the value.
      */
     @SerializedName("is_multi")
     public int isMulti;  //多选
+
+    /**
+     * Value of isMulti for a multi-select homework (is_multi = 1).
+     */
+    public final static int IS_MULTI_MULTIPLE = 1;
+    /**
+     * Value of isMulti for a single-select homework (is_multi = 2).
+     */
+    public final static int IS_MULTI_SINGLE = 2;
     @SerializedName("limit_time")
     public int limitTime;
 
@@ -128,6 +140,21 @@
 
         @Expose
         public AnswerDetail answerDetail;
+
+        /**
+         * True when this topic's qtype is TYPE_MULTI_CHOICE, so several options may be selected.
+         */
+        public boolean isMultiChoice() {
+            return qtype == TYPE_MULTI_CHOICE;
+        }
+
+        /**
+         * True when this topic's qtype is TYPE_SINGLE_CHOICE. qtype stays 0 when the key is
+         * absent, and 0 also reads as single choice.
+         */
+        public boolean isSingleChoice() {
+            return qtype == TYPE_SINGLE_CHOICE;
+        }
     }
 
     /**
@@ -157,7 +184,9 @@
     }
 
     /**
-     * Question-kind codes, numbered consecutively from 0 to 6 in the order listed.
+     * Question-kind codes, numbered consecutively from 0 to 6 in the order listed. They apply to
+     * Topic.qtype; Topic.isSingleChoice() and Topic.isMultiChoice() test the two choice codes. They
+     * do not apply to isMulti, which uses IS_MULTI_MULTIPLE and IS_MULTI_SINGLE instead.
      */
     public final static int TYPE_SINGLE_CHOICE = 0;      //单选
     public final static int TYPE_MULTI_CHOICE = 1;       //多选
@@ -168,6 +197,21 @@
     public final static int TYPE_CASE_ANSWER = 6;       //案例分析题
 
     /**
+     * True when is_multi marks this homework as multi-select (IS_MULTI_MULTIPLE).
+     */
+    public boolean isMultiSelect() {
+        return isMulti == IS_MULTI_MULTIPLE;
+    }
+
+    /**
+     * True when is_multi marks this homework as single-select (IS_MULTI_SINGLE). Both this and
+     * isMultiSelect() are false when the server sent no is_multi key and the field kept 0.
+     */
+    public boolean isSingleSelect() {
+        return isMulti == IS_MULTI_SINGLE;
+    }
+
+    /**
      * Returns Object's default class-name-and-hash form, because Homework extends Object directly;
      * no field values appear in the result.
      */
